The looping list always repeats its data once there is more than one resource. A card that should simply page from the first item to the last, stopping at both ends, has no way to ask for that. Callers also have to redo the modulo mapping themselves to turn an adapter position into a data index. They have no clean way to pick a starting position that allows scrolling backwards as well as forwards. I want looping to be optional, on by default so nothing changes today. The adapter itself should map positions to data and supply a start position in the middle of the loop.

Today the adapter decides on its own whether the list loops. getItemCount returns 0 for no data and 1 for a single resource. For anything larger it returns getDataCount() * 500, so four resources always become 2000 items. There is no way for a card to say "just show these four and stop". A carousel that should end at its last item therefore keeps scrolling round, and the only way out would be a different adapter.

The mapping back from adapter position to data index lives inline in onBindViewHolder, as a ternary that takes position % dataList.size() when there is more than one resource. The caller that drives the carousel works in data indices too. It stores a realPosition per card id in selectedPositions and later reads it back as selectedTab. So it has to repeat that modulo wherever it turns a RecyclerView position into something it can store. Keeping the rule in one place, next to the count it depends on, is less fragile.

The header comment says the 500 copies exist so the list can scroll far in either direction. But a RecyclerView starts at position 0, and from there you cannot scroll backwards at all. For the loop to work both ways, someone has to scroll to a position near the middle whose remainder matches the wanted resource. Today that arithmetic falls on the caller, and it depends on the 500 that is private to the adapter's count.

So the feature is a loop switch plus two small helpers that share the adapter's own rules. A boolean field, loopEnabled, defaults to true so the present behaviour is kept. setLoopEnabled changes it and isLoopEnabled reads it. The literal 500 becomes a named constant, LOOP_COPIES, used by getItemCount. getRealPosition takes over the modulo from onBindViewHolder, and getStartPosition gives the middle-of-the-loop starting point for a given data index.

I considered making the copy count itself settable instead of a boolean. A count of 1 would then mean "no loop". But that invites odd values like 2 or 3 that give a half-loop nobody wants, and it exposes a tuning knob with no clear use. A plain on/off matches what a card actually needs to decide. I also considered letting setDataList take the flag. But setDataList ignores null or empty input and keeps the old data, so tying the mode to it would make the mode sticky in surprising ways. A separate setter is clearer.

When the flag flips, the item count changes for any list of more than one resource. So setLoopEnabled calls notifyDataSetChanged in that case and only then. Setting the same value again returns early, and with zero or one resource the count is the same either way, so there is nothing to refresh. getItemCount keeps its three branches: 0 for no data, 1 for one resource, and for more it returns getDataCount() * LOOP_COPIES while looping and getDataCount() otherwise.

getRealPosition keeps exactly the rule the bind uses now. It takes position % dataList.size() when there is more than one resource and returns the position itself otherwise, with the original comment moved along with it. It adds one case the inline code never needed: a negative position, or an empty list, gives RecyclerView.NO_POSITION. Callers often hold positions from a view holder's adapter position, which can be NO_POSITION, and a modulo of a negative position can give a wrong index, as -4 % 4 gives 0, instead of an obvious "none". Inside onBindViewHolder this case cannot arise, because the bind is already guarded by dataList.size()>0 and RecyclerView never binds a negative position. So the index handed to onBindItemView is the same as before for every position.

With looping off, getRealPosition still applies the modulo. That is harmless, because the count is then exactly the data size, so every valid position is below it and position % size equals position. I prefer one formula over branching on loopEnabled in two places.

getStartPosition clamps the requested index into 0..size-1 and returns 0 for an empty list. 0 is a safe value to scroll to, unlike NO_POSITION. If the item count is no larger than the data size, which covers a single resource and looping switched off, the clamped index is itself the answer. Otherwise it takes middle = count / 2, rounds it down to a multiple of the size, and adds the index, so the result maps back to the wanted resource.

Two examples with four resources show the change. Looping on, as today: getItemCount is 4 * 500 = 2000. Binding position 1002 gives 1002 % 4 = 2, as before. getStartPosition(2) gives middle 1000, 1000 % 4 = 0, result 1002, leaving about a thousand items on either side. Looping off: getItemCount is 4, positions 0 to 3 bind indices 0 to 3, and getStartPosition(2) is simply 2. With three resources and looping on the count is 1500, the middle is 750, 750 % 3 = 0, and getStartPosition(5) clamps to 2 and returns 752, which maps back to 2.

Nothing the program uses today changes. The constructor, setDataList, setBindParams, getDataCount, the view holder and the static selectedPositions map keep their names and behaviour. Because loopEnabled starts as true, the container that builds this adapter still gets 500 copies for more than one resource without touching the new setter. It can probably start using getRealPosition where it now works out realPosition, but that is its own change and still has to be checked there. The header comment and the getItemCount comment both speak of 500 copies as unconditional, so both need to say it now holds only while looping.

A test should pin getItemCount for 0, 1 and 4 resources with looping on and off. It should check that setLoopEnabled notifies only when the count really changes. It should check that getRealPosition agrees with the old ternary for a spread of positions and returns NO_POSITION for -1 and for empty data. Finally it should check that getStartPosition, for each data index, lands on a position whose getRealPosition is that index, near the middle when looping and equal to the index when not.

@@ -1,6 +1,7 @@
 /*
- * Backs a looping item list. With more than one resource it reports 500 copies of the data and
- * maps each adapter position back by modulo, so the list can scroll far in either direction. Each
+ * Backs a looping item list. With more than one resource and looping enabled (the default) it
+ * reports 500 copies of the data and maps each adapter position back by modulo, so the list can
+ * scroll far in either direction. With looping turned off it reports each resource once. Each
  * item view is stretched to fill its parent. Binding passes the data index, not the adapter
  * position, to the item-view listener, together with the callback set through setBindParams.
  */
@@ -36,6 +37,16 @@
     private final CardBody cardBody;
 
     /**
+     * Number of copies of the data reported while looping.
+     */
+    private static final int LOOP_COPIES = 500;
+
+    /**
+     * Whether a list of more than one resource is repeated so it can scroll round; on by default.
+     */
+    private boolean loopEnabled = true;
+
+    /**
      * Static, so one map is shared by every instance of this adapter.
      */
     public static ConcurrentHashMap<Long,Integer> selectedPositions = new ConcurrentHashMap<>();
@@ -51,12 +62,29 @@
         return dataList.size();
     }
 
+    /**
+     * Turns looping on or off. With looping off each resource is reported once, so the list
+     * stops at its first and last item. Has an effect only with more than one resource.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        if (dataList.size() > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public void onBindViewHolder(TransCardItemViewHolder holder, int position) {
         if(dataList!=null&&dataList.size()>0) {
 
-            //多于1个产品适用取模
-            int pos = dataList.size()>1?position % dataList.size():position;
+            int pos = getRealPosition(position);
             ResourceDto resourceDto = dataList.get(pos);
             holder.itemView.setVisibility(View.VISIBLE);
             itemBinder.onBindItemView(holder.getCardItem(),holder.itemView,pos,resourceDto,callback);
@@ -84,7 +112,39 @@
     }
 
     /**
-     * Four resources give 2000 items, one gives 1, and none gives 0.
+     * Maps an adapter position to the index of its resource in the data. Gives
+     * RecyclerView.NO_POSITION for a negative position or when there is no data.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || dataList.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        //多于1个产品适用取模
+        return dataList.size() > 1 ? position % dataList.size() : position;
+    }
+
+    /**
+     * Gives the adapter position at which to show the resource at dataIndex first. While looping
+     * it lies near the middle of the reported items, so the list can scroll both ways from it;
+     * otherwise it is dataIndex itself. An out-of-range index is clamped, and no data gives 0.
+     */
+    public int getStartPosition(int dataIndex) {
+        int size = dataList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(dataIndex, size - 1));
+        int count = getItemCount();
+        if (count <= size) {
+            return index;
+        }
+        int middle = count / 2;
+        return middle - middle % size + index;
+    }
+
+    /**
+     * While looping, four resources give 2000 items; with looping off they give 4. One gives 1,
+     * and none gives 0.
      */
     @Override
     public int getItemCount() {
@@ -93,7 +153,7 @@
         } else if(dataList.size()==1){
             return 1;
         } else {
-            return getDataCount() * 500;
+            return loopEnabled ? getDataCount() * LOOP_COPIES : getDataCount();
         }
     }
 
